When the delete request fails or brings back no usable state, the player's result handler still reads the output list. An empty list crashes with an IndexOutOfBoundsException, and a failed request can overwrite the player's like/dislike state with whatever the request left behind. The like and dislike buttons should only refresh after a successful request that returned a proper collect state. Otherwise the current state and buttons should stay as they are.

Right now `onResult` calls `super.onResult(result)` and then goes straight to `videoList.get(0)`, casting the element to `CollectState` and storing it in `playerFragment.favouriteState`. The `result` flag, which `deleteVideos` sets to true only when the request status is 0, is never looked at. The comment in that spot even warns that the list is read whether or not the request succeeded. An empty list throws IndexOutOfBoundsException and a foreign element throws ClassCastException. In both cases the exception escapes the UI callback. A failed request that still wrote something into the list would also push that data onto the buttons as if it were confirmed.

What I want is an explicit rule for when the task's outcome is applied: only on success, and only with a real `CollectState` at the head of the list. In every other case nothing changes. `favouriteState` keeps its previous value and the buttons keep their icons and labels. The caller hands in its own list and starts the task with `start2()`, so it has no other way to learn that the refresh was skipped. Leaving the previous, consistent state on screen is the natural fallback.

I could wrap the body of `onResult` in a try/catch, but that would also swallow the NumberFormatException path. That path has its own documented behaviour, and I don't want to change it. I could also just test `result` inline, but an empty list or an odd element can still show up after a successful status. So I'll put the decision in one small private method. It checks `Boolean.TRUE.equals(result)`, so a null result also counts as failure. It then checks that the list is not empty and that its first element is an instance of `CollectState`. Only then does it assign `favouriteState` and return true. `onResult` returns early when the method says no.

The drawable setup, the independent like/dislike icon choice and the count parsing all stay exactly as they are. They now run only after the state has been accepted. The outdated comment about the list being read unconditionally has to be replaced with one that describes the new rule. The NumberFormatException comment is still correct.

Two examples. Status 0 with the list holding a liked state whose like count is "12": today `favouriteState` becomes that state, the like button gets the true icon and its label shows the formatted 12. With the new lines the same happens. Status non-zero with an empty list: today `get(0)` throws IndexOutOfBoundsException. With the new lines the handler returns quietly, and `favouriteState` and both buttons keep their earlier values. A test should cover success with a valid state, failure with a filled list (the state must not be applied), success with an empty list, and a list whose first element is not a `CollectState`.

@@ -55,10 +55,11 @@
 
     protected void onResult(Boolean result) {
         super.onResult(result);
-        // The list is read whether or not the request succeeded. If nothing was put in it, get(0)
-        // throws IndexOutOfBoundsException, and an element that is not a CollectState throws
-        // ClassCastException.
-        playerFragment.favouriteState = (CollectState) videoList.get(0);
+        // The state is applied only after a successful request that put a CollectState first in
+        // the list. Otherwise favouriteState and both buttons keep what they show now.
+        if (!applyState(result)) {
+            return;
+        }
 
         // Each drawable needs explicit bounds because setCompoundDrawables, unlike the
         // WithIntrinsicBounds variant, draws nothing for a drawable whose bounds are empty.
@@ -89,4 +90,24 @@
         playerFragment.likeCount.setText(CommonUtils.formatCount(likeCnt));
         playerFragment.dislikeCount.setText(CommonUtils.formatCount(dislikeCnt));
     }
+
+    /**
+     * Takes the first element of videoList as the player's CollectState, but only when the
+     * request succeeded and that element really is a CollectState. Returns false, leaving
+     * favouriteState untouched, in every other case.
+     */
+    private boolean applyState(Boolean result) {
+        if (!Boolean.TRUE.equals(result)) {
+            return false;
+        }
+        if (videoList.isEmpty()) {
+            return false;
+        }
+        Object first = videoList.get(0);
+        if (!(first instanceof CollectState)) {
+            return false;
+        }
+        playerFragment.favouriteState = (CollectState) first;
+        return true;
+    }
 }
